Paging through a PsnProfiles listing is fragile. The import decides that a page was repeated by comparing only the last game name on the new page with the last game collected. Two different pages that happen to end on the same title cut the import short. A site that serves an earlier page again gets that page added twice. A page that cannot be parsed crashes the background task. Once started, the task keeps requesting pages and sleeping through retries even after it has been cancelled. The loop should stop only on a genuinely repeated page, exhausted retries or cancellation, and treat unreadable pages like empty ones.

The background loop in LoadGamesTask.doInBackground requests page after page, starting at 1, and has no exit condition of its own. It leaves the loop in two places. The first is a repeated-page check that compares the name of the last game on the freshly parsed page with the name of the last game already in games. The second is a counter of consecutive empty results that gives up at four. Everything I want to fix sits in those few lines, so this is a rewrite of the paging logic rather than a new feature bolted on.

The repeated-page check is the weakest part. Only one name is compared, so it answers "does this page end like the previous one did" rather than "is this a page I already have". Take page 1 listing A, B, Z and page 2 listing C, D, Z. That is easy to imagine with a title owned in two regional versions, or a generic name that occurs twice. Today page 2's last name Z equals the last collected name Z, so the loop breaks. The user ends up with three games, and every page after the first is silently lost. With a whole-page comparison those two pages differ, so all six games are kept and paging continues.

The same check also misses repeats it should catch. Its comment assumes a site that serves its final page again for higher page numbers. If the site instead answered an out-of-range page number with an earlier page, the check would not fire. Say page 1 is A, B and page 2 is C, D, and page 3 comes back as A, B. B is not D, so A and B are added a second time. Only page 4, coming back as A, B again, matches the last collected B and stops the loop. The result is A, B, C, D, A, B. If every non-empty page is remembered and a page that was already seen stops the loop, the import ends after page 3 with A, B, C, D.

So I will keep a set of page signatures for the run. A signature is the page size followed by each game name in order, joined by newlines and built in a small helper. Set.add returning false is exactly the "seen before" test, so the check stays one line. I considered deduplicating individual games by name instead. That would drop legitimately distinct entries that share a title, which is the very case that makes the last-name check misfire, so I compare pages rather than games. I also considered comparing against only the immediately previous page. That handles the final-page replay, but not a site that cycles back to page 1, and the set costs nothing.

Only non-empty pages go into the set. An empty page is a retry case, not a page, so it must not poison later comparisons. I move the loopCounter reset above the repeat check. The reset only influences the NO_FIND decision, and that decision requires games to be empty. A repeated page implies games already holds something, so the order change has no visible effect.

The second problem is a crash. The existing repeat condition starts with pageGames != null, so the author evidently expected parseGames could return null. Yet the very next statement calls pageGames.size() unguarded, and a null result would throw a NullPointerException from doInBackground. The rewritten empty check treats null and empty the same way. Both count as one failed attempt, wait, and retry the same page number. That matches the existing comment that the site "can be funny", and an unreadable page is just another way of being funny.

The third problem is cancellation. The loop never asks isCancelled(). When the task is cancelled, for instance because the user left the import, it keeps issuing requests. Worse, it keeps sleeping two seconds per empty retry. The InterruptedException thrown by an interrupting cancel is caught, printed and ignored, so the loop carries on as if nothing happened. I will check isCancelled() at the top of every iteration. The sleep moves into a helper that returns false when the task has been cancelled, whether before or during the pause. In that case the loop breaks instead of requesting the page again. The stack trace is still printed for an interruption that was not a cancellation, which keeps the existing error handling for the unexpected case.

The retry delay and the attempt limit become named constants in the task class: two seconds and four attempts. They replace the literals 2000 and 4, which the loop and the NO_FIND check both depended on. Both are compile-time constants, so declaring them static final inside the inner class is allowed. The values are unchanged, so the timing comment still holds: four empty attempts on one page take about eight seconds, now with the qualification that a cancel cuts that short.

The order of sleeping and checking the limit is preserved. An empty result increments the counter, waits, and only then compares against the limit, just as before, so the fourth failure still costs a final pause. Keeping it identical means the observable pacing of requests against the site does not change for the normal path.

The NO_FIND condition keeps its meaning: zero games and the retry limit reached. It now reads the constant. A cancelled run that happens to hit the limit could set the marker, but AsyncTask does not call onPostExecute for a cancelled task, so the info screen can never appear for it. When some games were collected, four empty pages still just end the import with what was found.

Nothing visible to callers changes. newInstance, the Type handling, the cache and profile keys, and the "Found %s games so far" subtitle format all stay as they are. The onPostExecute branches are untouched, and the only caller-side usage, creating the fragment per console type, is unaffected. The header comment at the top of the file describes when LoadGamesTask stops, so it gains cancellation. The loop comments that describe the old last-name comparison and the first-page guard become false, so I rewrite them to describe the whole-page comparison.

Edge cases I checked. Game names containing a newline could in theory make two different pages collide in the signature. Prefixing the size narrows that, and real titles do not contain line breaks. A null name is appended as the text "null" by StringBuilder, so it does not throw, unlike the old equals call on a null name. The first page can never be a repeat because the set starts empty, which replaces the old games.size() > 0 guard.

A test should pin down several behaviours with a stubbed helper. Two distinct pages that end on the same title must both be collected. A site answering page 3 with page 1's content must stop with exactly the games of pages 1 and 2. A null parse result must be retried rather than throw. After four consecutive empty results with nothing collected, errorMessage must be NO_FIND. After four empty results following a successful page, it must stay unset. Cancelling the task during a retry pause must end doInBackground without a further request.

@@ -2,7 +2,8 @@
  * Imports PlayStation games for one console generation by reading a user's PsnProfiles listing
  * page by page. The Type given to newInstance decides every per-platform answer: the GB platform
  * names, the import type and the JSON cache key, with PS4 as the fallback for any unlisted value.
- * LoadGamesTask requests pages in the background until a page repeats or keeps coming back empty.
+ * LoadGamesTask requests pages in the background until a page repeats, keeps coming back empty or
+ * the task is cancelled.
  * It then either hands the games to resultImportedGames or, when nothing was found, shows
  * instructions with a link that opens the site so the user can start the profile import there.
  */
@@ -25,8 +26,10 @@
 import com.cylavio.world.UI.Fragments.Base.ImportFragment;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaystationImportFragment extends ImportFragment<PSGame> {
     public static String CLASS_NAME = "PS3ImportFragment";
@@ -179,6 +182,16 @@
     }
 
     public class LoadGamesTask extends AsyncTask<Void, Void, PSGames> {
+        /**
+         * Number of empty or unreadable results in a row after which paging gives up.
+         */
+        private static final int MAX_EMPTY_ATTEMPTS = 4;
+
+        /**
+         * Pause before a page that came back empty is requested again.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+
         private String query;
 
         public LoadGamesTask(String query) {
@@ -188,35 +201,34 @@
         @Override
         protected PSGames doInBackground(Void... params) {
             PSGames games = new PSGames();
+            // Signatures of every non-empty page taken so far. A page whose signature is already in
+            // this set was served before, whichever page number it came from, so paging stops there.
+            Set<String> seenPages = new HashSet<>();
 
             List<PSGame> pageGames;
             // Counts consecutive empty pages. It is reset after each non-empty page, and after the
             // loop it decides whether the NO_FIND error is set.
             int loopCounter = 0;
             // Pages start at 1, and the loop has no exit condition of its own; it ends only at the
-            // repeated-page check or on the fourth empty result in a row.
+            // repeated-page check, on the fourth empty result in a row or when the task is
+            // cancelled.
             for (int pageNumber = 1; ; pageNumber++) {
+                if (isCancelled()) {
+                    break; // the import was abandoned, request no further pages
+                }
                 // The parameters depend on the username, console type and page, and they go into
                 // the request as its headers map.
                 Map<String, String> headers = PsnProfileHelper.getParams(query, type, pageNumber);
                 VolleyStringResult result = doVolleyStringRequest(Request.Method.GET, PsnProfileHelper.getUrl(type, query, pageNumber), headers);
                 pageGames = PsnProfileHelper.parseGames(result.response, type);
-                // Only the last name on the new page is compared with the last game collected so
-                // far, so a site that serves its final page again for higher page numbers ends the
-                // loop here. The games.size() > 0 guard skips this check on the first page.
-                if (pageGames != null && pageGames.size() > 0 && games.size() > 0 && pageGames.get(pageGames.size() - 1).name.equals(games.get(games.size() - 1).name)) {
-                    break; // same page returned again, stop paging
-                }
-                if (pageGames.size() == 0) { // empty list . repeat, the site can be funny
+                if (pageGames == null || pageGames.size() == 0) { // empty or unreadable list . repeat, the site can be funny
                     loopCounter++;
-                    try {
-                        // Waits two seconds between retries, so four empty attempts on one page
-                        // take about eight seconds.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Waits two seconds between retries, so four empty attempts on one page take
+                    // about eight seconds unless the task is cancelled during a pause.
+                    if (!waitBeforeRetry()) {
+                        break;
                     }
-                    if (loopCounter >= 4) { // failed 4 times in a row, stop
+                    if (loopCounter >= MAX_EMPTY_ATTEMPTS) { // failed 4 times in a row, stop
                         break;
                     }
                     pageNumber--; // repeat this page by forcing a loop
@@ -224,6 +236,14 @@
                 }
                 loopCounter = 0; // reset
 
+                // The whole page is compared with every page taken before, not only its last name
+                // with the last game collected. Two different pages that happen to end on the same
+                // title no longer stop the import early, and a site that serves any earlier page
+                // again for higher page numbers, not only its final one, still ends the loop here.
+                if (!seenPages.add(getPageSignature(pageGames))) {
+                    break; // same page returned again, stop paging
+                }
+
                 games.addAll(pageGames);
 
                 // Posts the running total to the action bar from the background thread; after two
@@ -232,12 +252,43 @@
             }
 
             // When some games were already collected, four empty pages just end the import with
-            // what was found. NO_FIND is set only when the total is zero.
-            if (games.size() == 0 && loopCounter >= 4) { // all retries returned no games
+            // what was found. NO_FIND is set only when the total is zero; a cancelled task never
+            // reaches onPostExecute, so the marker is not shown for it.
+            if (games.size() == 0 && loopCounter >= MAX_EMPTY_ATTEMPTS) { // all retries returned no games
                 games.errorMessage = "NO_FIND";
             }
 
             return games;
+        }
+
+        /**
+         * Builds a key for a page from the number of its games and their names in the order the
+         * site lists them. Two pages give the same key only when they list the same titles in the
+         * same order.
+         */
+        private String getPageSignature(List<PSGame> pageGames) {
+            StringBuilder signature = new StringBuilder();
+            signature.append(pageGames.size());
+            for (PSGame game : pageGames) {
+                signature.append('\n').append(game.name);
+            }
+            return signature.toString();
+        }
+
+        /**
+         * Pauses before an empty page is requested again. Returns false when the task was cancelled
+         * before or during the pause, so the caller stops paging instead of retrying.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; any other interruption is printed
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            return !isCancelled();
         }
 
         @Override
